The shared import state records when an import run starts, but nothing records when it ends. A page polling the import can see that the run is finished, yet it cannot say when it finished or how long the run took. While a run is still going, it also has no direct way to show elapsed time. Please keep the finish time of the import run next to its start time, and offer an elapsed-time figure. That figure should count up while the run works and stop once the run is marked finished.

The import state lives entirely in static fields. Two of them describe the run itself: `importDate` is set when an import starts and `finished` when it ends. The thread sets `importDate` to `new Date()` right after it marks itself working. At the end it calls `setFinished(true)`, which today only flips the boolean. So the moment of finishing is lost. Anyone who wants a duration has to track the time themselves, on their own clock, by watching for the flag to change between polls.

The natural place to capture the finish time is `setFinished` itself. I want a new static `Date` field, `finishedDate`, that `setFinished(true)` stamps with `new Date()` and `setFinished(false)` clears. The thread would then need to call a new setter, but putting the stamp in `setFinished` means the thread needs no change. Every path that already marks the run finished gets a timestamp for free. Those paths are the normal end of the loop, the null-list case and the finally block after an unexpected exception. A separate public setter would also let callers store a finish time that disagrees with the flag, which I'd rather not allow.

`init` resets `finished` to false directly, without calling the setter. So it has to clear `finishedDate` too, or a fresh upload would carry the old finish time. I set it to null right beside `finished = false`.

For reading the value, I add a plain `getFinishedDate()` in the same style as `getImportDate()`, which also hands out the stored `Date` as it is. I also add `getImportElapsedMillis()`. With no `importDate` it returns 0, because no run has started since the last reset. While the run works it returns now minus the start. Once finished it returns the finish time minus the start. That lets a polling page show a live counter and then a stable final duration from one call.

Stale values need a guard. The thread sets `finished` only to true, never to false, so a second run started without `init` begins with `finished` still true. In that case `finishedDate` still holds the previous run's time, which lies before the new `importDate`. Subtracting would give a negative duration. So when the finish time is null or before the start, I treat the run as still going and measure to now. When that second run ends, `setFinished(true)` stamps a fresh time, overwriting the old one. That is why the setter replaces the value each time instead of keeping the first stamp. A run that returns early because another is working never calls `setFinished`, so it leaves both dates alone, as the existing comment on `isFinished` says.

Here is an example. Say `importDate` is 10:00:00.000 and the thread calls `setFinished(true)` at 10:00:05.250. Today the caller sees `isFinished()` true and no time at all. With the new fields, `getFinishedDate()` returns 10:00:05.250, and `getImportElapsedMillis()` returns 5250 on every later poll. Polled at 10:00:02.000, before the run finishes, it returns 2000. Right after `init` it returns 0, because `importDate` is null.

Nothing existing changes for callers. `setFinished` keeps its signature and still sets the flag. `isFinished` returns the same value. The thread's calls to `setImportDate`, `setFinished` and `getPreImportList` behave as before. The reads of `importDate` and `finishedDate` in the elapsed method are copied into locals first, so a concurrent `init` can't null them out mid-calculation. The fields are still not volatile, like every other field here, so cross-thread visibility is no better or worse than for the existing counters.

A test can use the null-list path the controller test already sets up: run the import with `setPreImportList(null)`. Afterwards it should check that `getFinishedDate()` is non-null and not before `getImportDate()`, and that `getImportElapsedMillis()` is non-negative. It should also check that `init()` brings both `getFinishedDate()` back to null and the elapsed figure back to 0, and that `setFinished(false)` clears the finish time.

@@ -64,6 +64,11 @@
 	private static List<Business> preImportList = new ArrayList<Business>();
 	// 是否完成
 	private static boolean finished = false;
+	/**
+	 * When the import run was last marked finished; stamped by setFinished(true), cleared by
+	 * setFinished(false) and by init.
+	 */
+	private static Date finishedDate = null;
 	
 	// 前台用户是否获取结果
 	private static boolean userGetResult = true;
@@ -89,6 +94,7 @@
 		// by getPreImportList keeps its contents.
 		preImportList = new ArrayList<Business>();
 		finished = false;
+		finishedDate = null;
 		// BusinessFileImportThread.run sets this to false when an import starts, so false means an
 		// import has begun since the last reset.
 		userGetResult = true;
@@ -180,6 +186,22 @@
 		BusinessFileImportService.importDate = importDate;
 	}
 	/**
+	 * Milliseconds since importDate: up to now while the run works, up to finishedDate once it is
+	 * finished. A finish time older than importDate belongs to an earlier run and is ignored.
+	 * Returns 0 when no import has started since the last reset.
+	 */
+	public static long getImportElapsedMillis() {
+		Date start = importDate;
+		if (start == null) {
+			return 0;
+		}
+		Date end = finishedDate;
+		if (end == null || end.before(start)) {
+			end = new Date();
+		}
+		return end.getTime() - start.getTime();
+	}
+	/**
 	 * Returns the stored list itself rather than a copy, so items added through it are what the
 	 * next BusinessFileImportThread run imports.
 	 */
@@ -200,8 +222,16 @@
 	public static boolean isFinished() {
 		return finished;
 	}
+	/**
+	 * Setting true also records the current time as the finish time, replacing any earlier one;
+	 * setting false clears it.
+	 */
 	public static void setFinished(boolean finished) {
 		BusinessFileImportService.finished = finished;
+		BusinessFileImportService.finishedDate = finished ? new Date() : null;
+	}
+	public static Date getFinishedDate() {
+		return finishedDate;
 	}
 	public static boolean isUserGetResult() {
 		return userGetResult;
